The hashtag page can only get newer details by calling loadHashtagInfo again, and if that request fails the page is blanked and marked as not following, although good details were on it. Add refreshShownHashtag() to the presenter. It fetches the displayed hashtag again, and on failure keeps the details and follow state and only shows the usual toast. It returns whether a refresh was started: false when no hashtag is displayed or a request is still running. A new loadHashtagInfo call must replace any request still running, so an older result cannot overwrite it. Failed ordinary loads still clear the page.

loadHashtagInfo is the only way to fill the page, and it treats every failure alike. When hashtagInfoEntity is null, the run branch calls setHashtagInfo(null), setFollowing(false) and showToastForCandidateExpired(). That suits a first load, because there is nothing worth keeping. It is a poor result when the page already holds valid details and the user only wants newer ones, since one failed request then throws away what they were reading.

The cause is that the failure branch does not know why the request was made, and the presenter does not remember which hashtag is displayed. I need both facts. A nullable shownForumId records the id whose details are in the view, and a keepOnFailure argument on a private startLoad tells the failure branch whether to clear. loadHashtagInfo passes false and refreshShownHashtag passes true, so both share the same fetch, parsing and success handling.

I could instead have loadHashtagInfo keep the details whenever the requested id equals the displayed one. That would silently change what existing callers get from a failed load, and NormalHashtagPresenter and FootballHashtagPresenter are both aliases of this class, so two kinds of page would be affected at once. A separate entry point leaves the result of a failed load alone and lets a page opt in. Both aliases gain the new function without any change to their constructor arguments.

Take forum id 42, loaded successfully with userSubscription equal to 1, so the page shows its details and the following state. Today the only way to update it is loadHashtagInfo(42), and if that fails the view receives null details, false for following, and the toast. With the new function, shownForumId is 42, refreshShownHashtag() returns true, and a failed request produces only the toast. The details and the following state stay. If the request succeeds, the view gets the new details and follow state through the same calls as a load.

Overlapping requests need care. At present each load just overwrites job, so after loadHashtagInfo(42) and then loadHashtagInfo(77) both coroutines keep running, and if the one for 42 finishes last, its details replace those of 77. A refresh would make such overlaps more likely. I therefore cancel the previous job at the start of startLoad. The cancelled coroutine may still have a request in flight, but it does not get past the isActive check to touch the view. This also means job always refers to the only live request, so cancelling it in onDestroy is enough.

The opposite order calls for a different rule. If 42 is displayed and 77 is loading, a refresh must not cancel the load and bring 42 back. So refreshShownHashtag returns false while job is active. It also returns false when shownForumId is null, which is the case before the first success and after an ordinary load fails. I return a Boolean because a page can then tell that nothing was started and, if it has no details, call loadHashtagInfo with its own id.

shownForumId has to follow the view exactly, so I set it next to setHashtagInfo(it) and reset it next to setHashtagInfo(null), both after the isActive check. A failed refresh leaves it untouched, so the user can try again. Two comments also become false and need rewording: the header, which says that null always clears the view, and the one on job, which says that onDestroy cancels only the most recent of possibly several loads.

Tests should pin down that a failed refresh after a successful load calls only the toast, and that a failed loadHashtagInfo still clears the details and the follow state. They should also check that refreshShownHashtag returns false before any success, after a failed load and during a running request. Finally, with loads for 42 and 77 started in that order, only the result for 77 should reach the view, even when the answer for 42 arrives later.

@@ -2,8 +2,9 @@
  * Loads one hashtag's details into the view. A coroutine is tied to the activity's coroutine
  * context and runs on the main dispatcher. It switches to the API executor to fetch JSON through
  * the ApiClient that ServiceLocator returns, and parses the JSON with HashtagInfoTypeToken. Any
- * exception or unsuccessful response yields null, which clears the view, marks it as not following
- * and shows a toast. The job is kept so onDestroy can cancel it.
+ * exception or unsuccessful response yields null. After a load, null clears the view, marks it as
+ * not following and shows a toast; after a refresh, it only shows the toast. The job is kept so
+ * that a new load or onDestroy can cancel it.
  */
 package com.ss.android.application.app.opinions.hashtag.presenter
 
@@ -28,12 +29,35 @@
     : BaseHashtagPresenter(activity, eventParamHelper) {
 
     /**
-     * Each call to loadHashtagInfo overwrites this field, so onDestroy cancels only the most
-     * recent load.
+     * The most recent load or refresh. Starting another one cancels it first, so at most one
+     * request can still reach the view and onDestroy has only this job to cancel.
      */
     private var job: Job? = null
 
+    /**
+     * The forum id of the details now in the view, or null when the view has none.
+     */
+    private var shownForumId: Long? = null
+
     override fun loadHashtagInfo(forumId: Long) {
+        startLoad(forumId, keepOnFailure = false)
+    }
+
+    /**
+     * Fetches the displayed hashtag again. If that fails, the view keeps its details and follow
+     * state and only shows the toast. Returns false, without starting anything, when no hashtag
+     * is displayed or a load or refresh is still running.
+     */
+    fun refreshShownHashtag(): Boolean {
+        val forumId = shownForumId ?: return false
+        // A running load may be for another hashtag, so a refresh must not replace it.
+        if (job?.isActive == true) return false
+        startLoad(forumId, keepOnFailure = true)
+        return true
+    }
+
+    private fun startLoad(forumId: Long, keepOnFailure: Boolean) {
+        job?.cancel()
         job = CoroutineScope(ActivityCoroutineScope.getCoroutineContext(getView() as Activity) + ThreadPools.getMainDispatcher())
             .launch {
                 val queryMap = mapOf("forum_id" to forumId)
@@ -55,14 +79,19 @@
                 // The scope may have been cancelled while the request was running.
                 if (!isActive) return@launch
                 hashtagInfoEntity?.let {
+                    shownForumId = forumId
                     getView().setHashtagInfo(it)
                     // Following is shown only when userSubscription is exactly 1; 0, 2 or any
                     // other value shows not following.
                     getView().setFollowing(
                         it.userSubscription == 1)
                 } ?: run {
-                    getView().setHashtagInfo(null)
-                    getView().setFollowing(false)
+                    // A failed refresh leaves the details that are already in the view.
+                    if (!keepOnFailure) {
+                        shownForumId = null
+                        getView().setHashtagInfo(null)
+                        getView().setFollowing(false)
+                    }
                     getView().showToastForCandidateExpired()
                 }
             }
